Moving a desktop item to another page is impossible today. A drag can only be dropped on the page that is showing when the drag starts, because the pager cannot be swiped while a drag is in progress. The desktop should behave like other launchers: holding a dragged item near the left or right edge should turn to the page on that side. Holding it past the last page should open a fresh empty page. If the drag then ends without anything placed on that new page, the page should disappear again, so no stray empty pages are left behind.

The desktop's drag listener reacts to only two actions. ACTION_DRAG_STARTED switches on edit mode, and ACTION_DROP hands the item's local state to drop. Every other action falls through to the final return true. While a drag is running, the pointer is owned by the drag, so the pager cannot be swiped. Nothing in the listener ever calls setCurrentItem either. As a result, drop always works on getCurrentPage(), which is the page shown when the drag began. Moving an item from page 0 to page 1 takes a drop, a manual swipe, and a second drag, and that only works if the item survives the intermediate drop. There is also no gesture that creates a new page for the item.

The missing piece is the ACTION_DRAG_LOCATION stream. Because the listener returns true for ACTION_DRAG_STARTED, the Desktop stays registered for the drag. It already receives the drop through that registration, and it will probably receive location updates the same way while the pointer is over the pager. I want to use those updates to detect when the pointer sits in a strip along the left or right edge. If it stays there for a short while, the page turns toward that side.

For the strip I use a fraction of the view's own width, DRAG_EDGE_FRACTION = 0.1f, rather than a fixed pixel size, so the strip scales with the screen. The hold delay is DRAG_EDGE_DELAY = 600 milliseconds. The delay matters: without it, dragging an item to a cell in the outer column would immediately flip the page before the user could let go. Take a pager 1080 pixels wide. The edge is 108, so the left strip is x < 108 and the right strip is x > 972. A location at x = 50 gives direction −1, x = 1000 gives 1, and x = 540 gives 0. Today none of these locations does anything, and an item released at x = 1000 lands in that cell of the current page. With the change, dropping at x = 1000 within 600 ms still lands on the current page. Holding at x = 1000 for 600 ms turns to the next page first.

I schedule the turn with the View's own postDelayed and removeCallbacks, using a single Runnable field. Desktop is a View, so no Handler or new import is needed. The state is one int, dragEdge, holding −1, 0 or 1. updateDragEdge computes the direction for the new x. If the direction equals dragEdge, it returns without doing anything, so a pointer wobbling inside the same strip does not restart the timer. Otherwise it cancels any pending turn, records the new direction, and posts the turn if the direction is not 0. cancelDragEdge removes the callback and resets dragEdge to 0.

I considered turning the page straight away on the first location event in the strip, and I rejected it because of the outer-column problem described above. I also considered letting the pager's own fake-drag scrolling follow the pointer. That would fight with ViewPager's snapping, and it would need far more code than a timed setCurrentItem(target, true).

turnPageAtEdge adds dragEdge to getCurrentItem() and then clears dragEdge. Clearing it is deliberate. As long as the pointer stays in the strip, the next location event sees a direction different from 0 and posts a new wait, so a held drag keeps turning one page every 600 ms. If the target is below 0, the user is at the first page and nothing happens. If the target is within pages.size(), the pager scrolls to it.

If the target is past the end, the drag wants a page that does not exist. Here I reuse addPage(true), which appends an empty page, calls pagesChanged and turns to the new page. I only do this when the last page is not already empty, and I check emptiness through getChildCount() == 0 on the CellContainer. Without that guard, holding at the right edge would append empty page after empty page. With it, at most one empty trailing page can exist because of a drag.

A page appended this way should not outlive the drag if nothing ends up on it. I track that with a pageAddedByDrag flag. It is reset when a drag starts and set when turnPageAtEdge appends a page. On ACTION_DRAG_ENDED, which every view registered for the drag receives wherever the drop happened, removeEmptyDragPage checks three things: the flag is set, there is more than one page, and the last page is empty. If all hold, it calls removePage(pages.size() - 1) and then clears the flag. The page leaves the pager through the existing path, where getItemPosition reports POSITION_NONE and pagesChanged notifies the adapter and redraws the indicator. If the user was looking at that page, ViewPager probably clamps its current item to the new last index during its data-set change handling. The last page should be the appended one, since nothing else in this class adds pages during a drag.

The drop path needs one change: cancelDragEdge is called before drop. If a turn were still pending when the item is released in an edge strip, the page would flip after the item had already been placed, which looks like the item jumping away. ACTION_DRAG_EXITED also cancels, so leaving the pager during a drag stops the countdown. ACTION_DRAG_ENDED cancels too, so no turn fires after the drag is over.

drop itself does not change. It still uses getCurrentPage() and getCurrentItem(). Because setCurrentItem updates the current item immediately, even while the smooth scroll is still animating, a drop right after a turn goes to the new page. It is stored through upsertItem with the new page index, which is exactly what the feature needs. The stored format is untouched. An appended page that receives an item gets stored through the same upsertItem call that every drop uses. An appended page that stays empty is never stored, and in any case it is removed at the end of the drag.

Callers keep what they get today. getPages, getCurrentPage, addPage, removePage, addItemToGrid, getItemView and removeItemView keep their signatures and behaviour. With no drag running, the page count after loading is unchanged, so a test expecting one page after start still sees one. The listener still returns true for every action other than the drop, so the drag registration and edit-mode behaviour stay as they are: ACTION_DRAG_STARTED still sets inEditMode, and a page click still clears it.

There are a few edge cases I accept. If getWidth() were 0, the strips would collapse, and any positive x would count as the right edge. A drag cannot happen over a view that has not been laid out, so I do not add a separate guard. If a package change removes the last item from the appended page during a drag, the removal at drag end still does the right thing, because it only checks emptiness. A single-page desktop that the user never pushes past stays a single page.

The class comment at the top describes what drags do, so I extend it with a sentence about edge turning and the temporary page. That keeps it accurate.

A test should pin down several behaviours. A location event inside the left or right 10 percent, followed by advancing the main looper by 600 ms, changes getCurrentItem by exactly one in that direction. Advancing by less than 600 ms does not. At the last non-empty page, a held right-edge location raises getPages().size() by one. A drag end with nothing dropped brings the count back down. A drop on the appended page keeps it. Holding the right edge on an empty last page never adds a second empty page. Finally, a drop in the edge strip before the delay elapses leaves the current page unchanged.

@@ -4,6 +4,8 @@
  * which builds one page per stored page list and sets ready. Dropping a dragged Item places it on
  * the current page and stores it through SetupProvider's API with the current page index. Every
  * change to the pages list is followed by pagesChanged so the pager and the indicator pick it up.
+ * Holding a drag near the left or right edge turns the page; past the last page a new empty page
+ * is appended, and removed again when the drag ends with nothing dropped on it.
  */
 package com.mirino.launcher.widget;
 
@@ -39,6 +41,15 @@
     private final List<CellContainer> pages = new ArrayList<>();
     private boolean inEditMode;
     private PagerIndicator pageIndicator;
+    /** Part of the width, at each side, in which a held drag turns the page. */
+    private static final float DRAG_EDGE_FRACTION = 0.1f;
+    /** How long, in milliseconds, a drag must stay in an edge before the page turns. */
+    private static final long DRAG_EDGE_DELAY = 600;
+    // -1 while a drag waits at the left edge, 1 at the right edge, 0 elsewhere.
+    private int dragEdge;
+    // Whether the current drag appended a page that has to go again if it ends empty.
+    private boolean pageAddedByDrag;
+    private final Runnable edgeTurn = this::turnPageAtEdge;
 
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +90,21 @@
             // getting the rest of the drag's events, including the drop.
             if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
                 inEditMode = true;
+                pageAddedByDrag = false;
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                // Each move of the drag over the pager checks whether it is in an edge.
+                updateDragEdge(event.getX());
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                cancelDragEdge();
             } else if (event.getAction() == DragEvent.ACTION_DROP) {
+                // A pending page turn is cancelled, so the item lands on the page shown now.
+                cancelDragEdge();
                 // Only a drag whose local state is an Item, as ItemMover starts it, can drop here;
                 // when drop returns false for a full page, the drop is reported as not handled.
                 return event.getLocalState() instanceof Item && drop((Item) event.getLocalState(), event.getX(), event.getY());
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                cancelDragEdge();
+                removeEmptyDragPage();
             }
             return true;
         });
@@ -174,6 +196,43 @@
         return true;
     }
 
+    /**
+     * Starts or stops waiting to turn the page as a drag at x enters or leaves the left or right
+     * edge.
+     */
+    private void updateDragEdge(float x) {
+        float edge = getWidth() * DRAG_EDGE_FRACTION;
+        int direction = x < edge ? -1 : x > getWidth() - edge ? 1 : 0;
+        // Moves within the same edge keep the wait that is already running.
+        if (direction == dragEdge) return;
+        cancelDragEdge();
+        dragEdge = direction;
+        if (direction != 0) postDelayed(edgeTurn, DRAG_EDGE_DELAY);
+    }
+
+    private void cancelDragEdge() {
+        removeCallbacks(edgeTurn);
+        dragEdge = 0;
+    }
+
+    /**
+     * Turns to the page beside the current one on the side of the edge the drag waits in. Past the
+     * last page an empty page is appended, unless the last page is empty already.
+     */
+    private void turnPageAtEdge() {
+        int target = getCurrentItem() + dragEdge;
+        // The edge is cleared, so the next move that is still in it starts a new wait and a drag
+        // held there keeps turning pages.
+        dragEdge = 0;
+        if (target < 0) return;
+        if (target < pages.size()) {
+            setCurrentItem(target, true);
+        } else if (!isEmptyPage(pages.get(pages.size() - 1))) {
+            addPage(true);
+            pageAddedByDrag = true;
+        }
+    }
+
     public List<CellContainer> getPages() {
         return pages;
     }
@@ -195,6 +254,20 @@
         // Takes an index into pages; pagesChanged then lets the pager detach that page.
         pages.remove(page);
         pagesChanged();
+    }
+
+    /**
+     * Removes the page a drag appended when the drag ends with nothing dropped on it.
+     */
+    private void removeEmptyDragPage() {
+        if (pageAddedByDrag && pages.size() > 1 && isEmptyPage(pages.get(pages.size() - 1))) {
+            removePage(pages.size() - 1);
+        }
+        pageAddedByDrag = false;
+    }
+
+    private static boolean isEmptyPage(CellContainer page) {
+        return page.getChildCount() == 0;
     }
 
     /**
